The error-mapping tests leave a few behaviours open and disturb shared state. Nothing checks that a numeric `"status"` selects the code just as the string form does. Nothing checks that `"code"` beats `"status"` when both are present, or that only 1007 clears the stored client token. Nothing checks what 1007 does when no token is stored.

The offline case switches off the network on the context the SDK keeps for the whole run and never switches it back. Any later test that reaches that service could start offline.

These cases should be pinned, and the connectivity state should be restored after use.

The first test reads the error code from the response body. It already shows that a JSON `"code"` wins over the HTTP status: a body of `{"code":1003,...}` with status 400 comes out as 1003 with the invalid OTP pin message. It also shows that when there is no `"code"`, a `"status"` written as the string "1005" selects 1005. The comment there stresses "given as a string", which suggests the handler accepts a plain number too. No case proves that, so a change that handled only strings would still pass.

The same comment says "With no "code"". That phrasing implies `"code"` takes priority when both fields are there. No case pins that down either. A body such as `{"code":1003,"status":"1005"}` should give 1003 and the OTP pin message. If the order of the lookups were ever swapped, it would give 1005 and the expired-order message. That is the mistake I want a test to catch.

The token part of the first test does the following:
- It builds the ClientLocalDataSource from `Config.getInstance().getContext()`.
- It stores "token".
- It maps `{"code":1007}` with 401 and checks that the token is gone afterwards.

The comment calls this a side effect of mapping 1007. Two neighbouring behaviours are not held in place. First, other codes should leave the token alone. A handler that cleared the token on any mapped body would pass today. Second, 1007 with nothing stored should still map the same way and leave the store empty, rather than failing because there is nothing to clear.

So while "token" is stored, I map `{"code":1003}` with 400 first. I expect the 1003 result, and I expect `getClientToken()` to still return "token". Only then do I run the existing 1007 case. After the existing `assertNull`, I map `{"code":1007}` again. The store is now empty, so this exercises the no-token path. I expect the same 1007 code and message, and the token stays null.

The order matters. The 1003 check has to come before the 1007 mapping, or there is no token left to observe. The repeat of 1007 has to come after the clear.

The second test has the state problem. Its last step calls `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` on the context the SDK keeps. The class comment says that is the first test's context, kept for the rest of the process. Nothing puts the network back. Whether that leaks into a later test depends on test order and on whether Robolectric resets that shadow between tests. I would rather not rely on either.

The fix is local to the test. I keep a reference to the ConnectivityManager and read `getActiveNetworkInfo()` before turning it off. I do the offline step and its 604 assertion inside a try block. In the finally block I hand the saved NetworkInfo back to the shadow, so it is restored even when the 604 assertion fails. That needs an import of `android.net.NetworkInfo`.

I considered an @After method instead. It would need the saved info held in a field and would reset state for a test that never touched it. Keeping the save and the restore next to the change reads more plainly.

The saved value should not be null. The same test first asserts that a plain ConnectException maps to 4003. The comment explains that dropping the network is exactly what changes that result to 604. So at the start the handler sees an active network, and restoring that object returns the service to that state.

Restoring also lets the test say something stronger about the handler. After the finally block I map a fresh ConnectException again and expect 4003 with the blocked IP message. That shows connectivity is checked on each call rather than captured once. A handler that cached "offline" after the first check would now fail here. Today nothing would notice it. In values, the three ConnectException mappings run as follows:
- online gives 4003 and `blocked_ip`;
- offline gives 604 and the connection failure message;
- online again gives 4003 and `blocked_ip`.

I leave every existing assertion as it stands:
- the non-JSON 502 fallback;
- the 404, 503 and 418 status-only cases;
- the timeout, IO and unexpected-exception mappings.

The new cases only add expectations. The expected messages still go through `app.getString` and the existing `assertError` helper, so they follow the resources rather than fixed wording. Every body is still built with the `body` helper, so the media type remains JSON throughout. Any behaviour the new cases show comes from the body's content, as the helper's comment promises.

The class Javadoc says the SDK keeps the first context it was started with. I extend it by one sentence saying that the offline case hands the network back for that reason. That keeps the documentation honest about why the try/finally is there. Nothing outside this test class depends on these names, and no production code changes.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ir.zenvadex.Config;
 import ir.zenvadex.R;
@@ -33,7 +34,8 @@
 
 /**
  * Failed SDK requests become the code and the message the billing screen shows. The SDK keeps the
- * context it was first started with (one per process on a phone, the first test's here).
+ * context it was first started with (one per process on a phone, the first test's here). Since that
+ * context outlives each test, the offline case hands back the network it switches off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
@@ -65,6 +67,12 @@
         // With no "code", a "status" given as a string ("1005") still selects the code.
         assertError(1005, R.string.zenvadex_httpResponse_expired_order,
                 ErrorHandler.mapError(body("{\"status\":\"1005\"}"), 400));
+        // A numeric "status" selects the code just as the string form does.
+        assertError(1005, R.string.zenvadex_httpResponse_expired_order,
+                ErrorHandler.mapError(body("{\"status\":1005}"), 400));
+        // With both fields present, "code" is the one that counts.
+        assertError(1003, R.string.zenvadex_httpResponse_invalid_otp_pin,
+                ErrorHandler.mapError(body("{\"code\":1003,\"status\":\"1005\"}"), 400));
         assertError(3011, R.string.zenvadex_max_retry_exited, ErrorHandler.mapError(body("{\"code\":3011}"), 400));
         // A body that is not JSON falls back to the HTTP status, 502, with the gateway message.
         assertError(502, R.string.zenvadex_httpResponseNGINXError,
@@ -80,9 +88,17 @@
         // acts on this same token.
         ClientLocalDataSource client = ClientLocalDataSource.getInstance(Config.getInstance().getContext());
         client.setClientToken("token");
+        // Other codes leave the stored token alone.
+        assertError(1003, R.string.zenvadex_httpResponse_invalid_otp_pin,
+                ErrorHandler.mapError(body("{\"code\":1003}"), 400));
+        assertEquals("token", client.getClientToken());
         assertError(1007, R.string.zenvadex_httpResponse_invalid_client_token,
                 ErrorHandler.mapError(body("{\"code\":1007}"), 401));
         // Mapping 1007 has a side effect: the stored client token is cleared.
+        assertNull(client.getClientToken());
+        // With no token stored, 1007 still maps the same way and the store stays empty.
+        assertError(1007, R.string.zenvadex_httpResponse_invalid_client_token,
+                ErrorHandler.mapError(body("{\"code\":1007}"), 401));
         assertNull(client.getClientToken());
     }
 
@@ -95,7 +111,17 @@
 
         // Dropping the active network changes the mapping of the same ConnectException from 4003
         // to 604, so the handler checks connectivity before choosing.
-        shadowOf(Config.getInstance().getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertError(604, R.string.zenvadex_httpResponseConnectionFailure, ErrorHandler.mapError(new ConnectException()));
+        ConnectivityManager connectivity = Config.getInstance().getContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertError(604, R.string.zenvadex_httpResponseConnectionFailure, ErrorHandler.mapError(new ConnectException()));
+        } finally {
+            // The connectivity service belongs to the context the SDK keeps, so the network is put
+            // back for whatever runs after this test.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        // Back online, the same exception maps to 4003 again: connectivity is checked on every call.
+        assertError(4003, R.string.blocked_ip, ErrorHandler.mapError(new ConnectException()));
     }
 }
